When a page of looks fails to load, the screen shows an error toast and gives up on that page for good. Nothing ever asks for it again. If the first page fails, the grid stays empty until the user leaves and reopens the screen, and a failed later page likely stops any further pages from loading. Failed pages should be retried automatically a few times, with growing pauses, before the user sees the error. Whatever still fails should be asked for again when the screen comes back to the foreground. Retries must not fire while the screen is in the background.

Today every request goes through dispatchLoad. It picks between two nearly identical methods, load3DPage for page type 2 and loadSelectedPage for everything else. Each calls getLooksByType with the page, 20, the cursor id and the feed type. On success each tells the load-more listener through RecyclerViewLoadMoreListener.handleResult, merges the result into looks and notifies the adapter. On error each only shows a toast with error.getErrorText(), and the comment on loadSelectedPage says so plainly: the listener is not updated.

That error branch is the whole problem. The id and page of the failed request go out of scope with the callback, and nothing in the activity holds on to them. For page 1 the consequence is certain. The listener's loadPage only dispatches when looks.size() is greater than 0, so with an empty list no scroll can ever trigger a request again. The user is left with a blank grid and a toast. For later pages, the listener was never told the request finished, so it probably still believes a load is in progress and never asks for more. Either way, one flaky response ends the feed.

What I want is for the activity itself to remember the failure and retry it. It should try a bounded number of times, with growing delays so a brief network drop is covered without hammering the server. Only when those attempts are spent should the user see the toast. I also want a failed page to get a fresh chance whenever the screen resumes. That is the natural moment a user expects things to work again, for example after fixing the connection in settings.

I could try to rely on the load-more listener instead, by passing it the error through handleResult. But I don't know what that helper does with an error. The existing code deliberately avoids calling it on failure, and the listener can never rescue the empty first page anyway. So the listener stays out of this, exactly as before. The retry state lives in the activity: the failed cursor id, the failed page number (0 meaning none, since pages start at 1), the number of automatic retries spent, and whether the screen is currently between onResume and onPause.

The two load methods merge into one loadFeedPage that takes the feed type string as a third argument. This isn't tidying for its own sake. The failure handling would otherwise have to be written twice and kept in sync. dispatchLoad keeps its existing choice: "3D" for page type 2 and "SELECTED" otherwise. The success path keeps its order of handleResult, mergeData and notifyDataSetChanged. It also resets the retry count. On error it hands the id, page and error to a single handleLoadFailure.

handleLoadFailure records the id and page first, so the request is never lost. If the screen is not visible, it stops there and leaves the retry to onResume. Otherwise, while the retry count is below MAX_AUTO_RETRIES, which is 3, it increments the count and posts a Runnable on the recyclerView. The delay is RETRY_BASE_DELAY_MS, 2000, times the new count. Once the count has reached 3, it shows the same toast text as today. The Runnable calls retryFailedPage, which re-dispatches the recorded id and page if one is recorded. Posting on the view keeps everything on the main thread, where the adapter and looks are touched, and needs nothing beyond the platform.

dispatchLoad becomes the single place where a request starts, so it is also where stale retry state is cleared. It removes any pending retry callback, because a new request supersedes it. It resets the retry count only when the requested page differs from the failed one, then clears the failed id and page. The counter therefore carries across automatic retries of the same page. If the listener moves on to a different page, that page starts fresh.

Clearing the failure at dispatch time also prevents double requests. While a retry is in flight, failedPage is 0, so onResume has nothing to retry. onResume sets the visible flag and, if a failure is recorded, resets the count and calls retryFailedPage immediately. onPause clears the flag and removes any pending callback, so nothing fires in the background. The failure stays recorded, so the next onResume picks it up. onDestroy also removes the callback before calling super. I put it first in case the base class releases injected views during its own teardown. I declare onResume and onPause public, like onCreate here, because widening access always compiles whatever the base class declares.

Take the first page failing twice and then succeeding. Today the user gets one request, one toast and an empty grid for as long as the screen stays open. With the change, the first failure records page 1 with id "" and schedules a retry after 2000 ms. The second failure brings the count to 2 and schedules another after 4000 ms. The third request succeeds, the count returns to 0, looks fill, and no toast ever appears.

Now take a later page where the server fails every time. Say it is page 3 with the id of the last look as cursor. The requests go out at the start, then about 2, 4 and 6 seconds after each successive failure, four in total. After the fourth failure the count is 3, so no further retry is scheduled and the toast shows the error text, as today. Page 3 remains recorded. When the user switches away and comes back, onResume resets the count and asks for page 3 again with the same cursor.

Some edge cases follow from the design. A response can arrive while the screen is paused or after it is finished. That failure is only recorded and no toast is shown, which differs from today, where the toast appeared regardless. I think that is preferable for a screen the user isn't looking at. The first onResume after onCreate finds failedPage at 0 and does nothing, so the initial load is unaffected. If the load-more listener does fire again while a retry is pending, dispatchLoad cancels the pending one and sends the new request. Looks are never merged twice for one request, because only successful responses reach mergeData.

The user-visible change is the timing of the error toast. It appears only after the automatic retries run out, rather than on the first failure. A failed page is also requested again on return to the screen. The feed types sent to the server, the page size of 20, the analytics event ids and the list-style toggle are all untouched. The class comment and the old comment on the error branch need updating so they describe the retry behaviour instead of "only a toast is shown".

A test should pin down several things. A failing first page is requested again after the delay with page 1 and an empty id. The toast appears only after the fourth consecutive failure. A success resets the counter, so a later failure gets three fresh retries. Pausing cancels a scheduled retry and resuming issues it immediately. A new page request from the listener cancels a pending retry of an older page and starts with a zero count.

@@ -5,7 +5,8 @@
  * manager and a load-more scroll listener, then requests page 1. Each later page is requested with
  * the id of the last loaded look, and results are merged into the looks list that the adapter
  * shares. toggleListStyle changes the span count, the active decoration and the adapter display
- * mode together.
+ * mode together. A page that fails to load is retried automatically a few times with growing
+ * delays before an error toast is shown, and it is asked for again whenever the screen resumes.
  */
 package com.renretec.yeswant.activities;
 
@@ -73,6 +74,33 @@
     RecyclerViewItemDecoration spacedItemDecoration;
 
     private int pageType;
+
+    /**
+     * Automatic retries allowed for one failed page before an error toast is shown. The n-th
+     * retry waits n times RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Cursor id and page number of the last request that failed and has not been asked for
+     * again yet; failedPage is 0 when there is none, since pages start at 1.
+     */
+    private String failedId;
+    private int failedPage = 0;
+
+    /** Automatic retries already spent on failedPage. */
+    private int retryCount = 0;
+
+    /** Whether the screen is between onResume and onPause, the only time retries are scheduled. */
+    private boolean screenVisible = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,27 +170,46 @@
     }
 
     private void dispatchLoad(String id, int page) {
+        // A new request supersedes any retry still waiting for an earlier failure. The attempt
+        // count carries over only when the same page is asked for again.
+        recyclerView.removeCallbacks(retryRunnable);
+        if (page != failedPage) {
+            retryCount = 0;
+        }
+        failedId = null;
+        failedPage = 0;
+
         // Page type 2 uses the 3D feed; every other value uses the selected feed.
         if (pageType == 2) {
-            load3DPage(id, page);
+            loadFeedPage(id, page, "3D");
         } else {
-            loadSelectedPage(id, page);
-        }
-    }
-
-    private void loadSelectedPage(String id, final int page) {
-        // Requests looks of type SELECTED, passing page, 20 and the cursor id. On success, the
-        // load-more listener is told the result before it is merged into looks. On error, only a
-        // toast is shown and the listener is not updated.
-        addRequest(ServerApiManager.getInstance().getLooksByType(page, 20, id, "SELECTED", new HttpManager.IResponseListener<List<Look>>() {
+            loadFeedPage(id, page, "SELECTED");
+        }
+    }
+
+    /**
+     * Asks again for the page recorded by the last failure, if there is one.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0) {
+            dispatchLoad(failedId, failedPage);
+        }
+    }
+
+    private void loadFeedPage(final String id, final int page, String feedType) {
+        // Requests looks of the given type, passing page, 20 and the cursor id. On success, the
+        // retry count is reset and the load-more listener is told the result before it is merged
+        // into looks. On error, handleLoadFailure takes over and the listener is not updated.
+        addRequest(ServerApiManager.getInstance().getLooksByType(page, 20, id, feedType, new HttpManager.IResponseListener<List<Look>>() {
             @Override
             public void onResult(List<Look> result, YesError error) {
                 if (null == error) {
+                    retryCount = 0;
                     RecyclerViewLoadMoreListener.handleResult(loadMoreListener, result, error);
                     lookAdapter.mergeData(looks, result, page, error);
                     lookAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(SelectedListActivity.this, error.getErrorText());
+                    handleLoadFailure(id, page, error);
                 }
             }
         }), 3);
@@ -170,21 +217,21 @@
     }
 
 
-    private void load3DPage(String id, final int page) {
-        // Same flow as loadSelectedPage, with type 3D.
-        addRequest(ServerApiManager.getInstance().getLooksByType(page, 20, id, "3D", new HttpManager.IResponseListener<List<Look>>() {
-            @Override
-            public void onResult(List<Look> result, YesError error) {
-                if (null == error) {
-                    RecyclerViewLoadMoreListener.handleResult(loadMoreListener, result, error);
-                    lookAdapter.mergeData(looks, result, page, error);
-                    lookAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(SelectedListActivity.this, error.getErrorText());
-                }
-            }
-        }), 3);
-
+    private void handleLoadFailure(String id, int page, YesError error) {
+        // Keep the request so it can be asked for again.
+        failedId = id;
+        failedPage = page;
+        if (!screenVisible) {
+            // Nothing is scheduled in the background; onResume asks for the page again.
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        } else {
+            // Automatic retries are spent; the page stays recorded for the next onResume.
+            ToastUtil.show(SelectedListActivity.this, error.getErrorText());
+        }
     }
 
     @Override
@@ -230,7 +277,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen gives a page that failed earlier a fresh set of attempts.
+        if (failedPage > 0) {
+            retryCount = 0;
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A retry waiting to fire is dropped; the failure stays recorded for onResume.
+        recyclerView.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(retryRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
